Choosing a different injector for one ExpandedCallWidgetFragment currently means changing the factory's public INDEX, which also affects every later injection through that factory until someone sets it back. Let a caller of injectorFor give the index for a single call, with the factory's own setting left alone. Calls that give no index must behave as they do today, and the comments should describe both ways of choosing.

The choice of injector hangs on one piece of state. injectorFor takes only the fragment and switches on INDEX, and the comment above the switch says that the field is public, mutable and read on every call. So the only way to get another injector from an existing factory is to write to that field, call, and write the old value back. If the restore is forgotten, or another caller uses the same factory in between, that caller silently gets the wrong injector class.

The natural fix is to make the index an argument of the code that does the switching. I give injectorFor a second form that takes the fragment and an index, move the switch there, and let the existing form pass INDEX. The field is still read at call time, so anyone who assigns INDEX today sees the same effect. Building a second factory through the three-argument constructor would also avoid the mutation, but it makes the caller carry the component and delegate around just to vary one number. Saving and restoring INDEX inside a helper would keep the interference between callers, so I rule that out.

Take a factory from the two-argument constructor, which sets INDEX to 9. Today injectorFor(fragment) reaches the default branch and returns an ExpandedCallWidgetFullInjector; to get the injector for index 3, the caller has to assign 3 to INDEX, and the next plain call then uses 3 as well. With the new form, injectorFor(fragment, 3) goes to case 3 while INDEX stays 9, so the following injectorFor(fragment) still returns the full injector. The program already builds factories with the two-argument constructor, and that call compiles and behaves as before.

The range rules carry over unchanged: an index of -1 or 9 given for one call falls through to default, just as the field's value does. That brings the cast along too. A factory made with the three-argument constructor, a delegate that is some other kb.b_2, and INDEX 2 never reaches the cast on a plain call, but injectorFor(fragment, 9) on it fails with ClassCastException. I keep that failure, because the full injector really needs an AppComponent and quietly substituting another injector would hide the mistake. The new method's comment has to say so. Several existing comments also speak only of INDEX, or claim that the two-argument constructor always leads to the full injector, and those need rewording.

A test should pin down that a call with its own index returns the class for that index, that INDEX is the same afterwards, and that the next plain call follows INDEX. It should also check that assigning INDEX still steers plain calls, and that an out-of-range index with a delegate that is not an AppComponent throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds an injector for an ExpandedCallWidgetFragment target and picks the injector class by the
- * INDEX field. The a method casts the target and passes it to injectorFor. For indexes 0 to 8, the
+ * INDEX field, or by an index given for a single call. The a method casts the target and passes it
+ * to injectorFor without an index, so it always goes by INDEX. For indexes 0 to 8, the
  * delegate goes to com.bumptech.glide.d_2.s and one of nine AppComponent2-only injectors is built.
  * Any other index builds ExpandedCallWidgetFullInjector, with the delegate cast to AppComponent.
  */
@@ -15,8 +16,8 @@
     public final AppComponent2 component;
 
     /**
-     * This constructor fixes INDEX at 9, which matches no case, so a factory built this way always
-     * returns ExpandedCallWidgetFullInjector.
+     * This constructor sets INDEX to 9, which matches no case, so a factory built this way returns
+     * ExpandedCallWidgetFullInjector unless INDEX is changed or a call gives its own index.
      */
     public ExpandedCallWidgetInjectorFactory(AppComponent2 component, AppComponent delegate) {
         this(component, delegate, 9);
@@ -28,14 +29,21 @@
 
     }
 
-    // The index selects which injector implementation is created.
+    // INDEX selects which injector implementation is created.
     public final ContextualBinding18 injectorFor(ExpandedCallWidgetFragment instance) {
+        // INDEX is read on every call, not at construction. Because the field is public and
+        // mutable, changing it later changes which injector the next call builds.
+        return injectorFor(instance, INDEX);
+    }
 
-
-        // INDEX is read on every call, not at construction. Because the field is public and
-        // mutable, changing it later changes which injector the next call builds. Negative values
-        // also fall through to default.
-        switch (INDEX) {
+    /**
+     * Builds the injector that the given index selects, for this call only. INDEX is neither read
+     * nor changed, so later calls without an index are not affected. An index outside 0 to 8 needs
+     * a delegate that is an AppComponent, whatever INDEX the factory was built with.
+     */
+    public final ContextualBinding18 injectorFor(ExpandedCallWidgetFragment instance, int index) {
+        // Negative values also fall through to default.
+        switch (index) {
             case 0:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(delegate);
@@ -75,8 +83,8 @@
             default:
                 instance.getClass();
                 // Only the default branch needs the delegate as an AppComponent. If the
-                // three-argument constructor was given a different kb.b_2 and INDEX is outside 0
-                // to 8, this cast fails with ClassCastException.
+                // three-argument constructor was given a different kb.b_2 and the index is outside
+                // 0 to 8, this cast fails with ClassCastException.
                 AppComponent c = (AppComponent) delegate;
                 return new ExpandedCallWidgetFullInjector(component, c);
         }
